Tapping a tab that is already selected fires that tab's action again, exactly as if the user had just switched to it. A screen cannot tell the two taps apart, so it cannot give the second one its own meaning, such as scrolling the current list back to the top.

Let the owner of the tab strip supply its own handling for a tap on the already selected tab, used in place of the tab's action for that tap. This must be optional and possible to turn off again. Without it, every tap behaves as it does today.

Right now selectTab takes the clicked view from its arguments and goes straight to the item's action with dispatch(291619). Nothing looks at whether the view is selected before that call. The selection is only dealt with afterwards, when the clicked child is made the one that stays selected. So the information that separates a switch from a repeated tap is on the view at the moment of the click, and it is simply not used.

The consequence is that a repeated tap costs whatever the action costs, and the owner has no hook of its own. What the action does is defined elsewhere, but since it runs for the tab being switched to, it probably shows or loads that tab's content. Doing that again for content already on screen is at best wasted work, and it takes the place of the gesture many users expect there, which is a jump back to the top.

The check belongs in selectTab, because both ways in, onClick and dispatch, go through it. Putting it in onClick would leave a click that arrives through dispatch with the old treatment. It also has to come before the action runs. After the marking step the clicked view is always selected, so a test placed there would call every tap a repeated one. view.isSelected() at the top answers the question with state the strip already keeps, and no separate record of the last tab is needed that could drift from what the views say.

I considered simply ignoring repeated taps. That would be smaller, but it would alter every existing strip, and some action may well rely on being run again as a refresh. An optional listener avoids that: while it is null, the condition fails and the action is dispatched as before. For its type I use View.OnClickListener, since the handler needs only the tapped view and the class already works with that interface. A setter suits this better than a constructor argument. The existing constructor keeps its single ListModel parameter, the owner can attach the handling once its list exists, and passing null turns it off again.

Take a strip with tabs A, B and C where B is selected. Under the present lines a tap on B dispatches 291619 on B's action, and so does the next tap on B, and the next. With a listener set, a tap on B finds isSelected() true, calls the listener's onClick with B, and leaves B's action alone. A tap on C finds isSelected() false, so C's action is dispatched just as it is now. With no listener set, the tap on B dispatches 291619 as it does today.

I let the marking step run after the listener too, and do not return early. For a repeated tap it normally confirms what is already true, and if more than one child had somehow ended up selected, the tap still tidies that up. It also means a listener that tries to move the selection itself is overruled in favour of the tapped tab, which is the same order an action gets today. One trap is that this object is itself a View.OnClickListener, so handing it to its own setter would recurse on a repeated tap; I regard that as plain misuse and do not guard against it.

The feature depends on the selected state being right before the first tap. If whoever builds the strip shows a tab without marking its view selected, the first tap on that tab counts as a switch and fires the action once. That still has to be checked where the strip is filled, but the result is harmless and matches present behaviour. The static computeFit, which is used elsewhere in the program to compare rule counts, has no part in this and keeps its results.

A test should pin down four cases: a selected tab with a listener calls the listener once with that view and does not dispatch the action; an unselected tab with a listener dispatches the action and does not call the listener; a selected tab without a listener dispatches the action; and setting the listener back to null restores that last result. In each case the tapped tab should be selected at the end. The class comment says the action is fired for a click without exception, so it needs to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on tab items in a ListModel's tabStrip and also hosts a static fitness
  * calculation. onClick forwards the clicked view to selectTab, which fires that item's action and
- * then marks only that view selected. computeFit checks how evenly evaluated rule counts follow
- * each entry's share of the total rules.
+ * then marks only that view selected. If a reselect listener is set, it takes the place of the
+ * action when the clicked view is selected already. computeFit checks how evenly evaluated rule
+ * counts follow each entry's share of the total rules.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
   implements android.view.View.OnClickListener
 {
   public final ListModel container;
+
+  // Handles clicks on the tab that is selected already. While this is null, such a click fires the
+  // item's action like any other.
+  private View.OnClickListener reselectListener;
 
   public TabClickListener(ListModel container)
   {
@@ -27,7 +32,16 @@
       {
         View view = (View)args[0];
 
-        ((ItemView)view).action.dispatch(291619);
+        // Has to be read before the selection is updated below, because after that the clicked view
+        // is always selected.
+        boolean reselected = view.isSelected();
+
+        if (reselected && reselectListener != null) {
+          // The user stays on the same tab, so the listener runs in place of the item's action.
+          reselectListener.onClick(view);
+        } else {
+          ((ItemView)view).action.dispatch(291619);
+        }
 
         // Only the clicked child stays selected
         int childCount = container.tabStrip.getChildCount();
@@ -107,6 +121,16 @@
     return selectTab(methodId, args);
   }
 
+  // Sets the handler for a click on the tab that is selected already, for example to scroll its
+  // list back to the top. The handler receives the clicked tab and replaces the item's action for
+  // that click only; a click on any other tab still fires that tab's action. The clicked tab is
+  // marked selected afterwards in both cases.
+  //
+  // Pass null to fire the item's action on every click again, which is also the initial state.
+  public void setReselectListener(View.OnClickListener reselectListener) {
+    this.reselectListener = reselectListener;
+  }
+
   @Override
   public void onClick(View view) {
     // Routes through selectTab with the clicked view as the only argument.
